The city picker has no way to recover when the city list does not load. Offline, it returns without a word and the list stays blank. If the request fails, or the reply is empty or cannot be read, nothing happens either. An unexpected errCode only flashes errMsg in a short toast. In every case the user is left on an empty list whose only way out is the back button.

The screen should show that the list is loading. When loading fails for any reason, it should say why and let the user try again or leave.

Today `getCity` first asks `isNetWork()`. When that is false it simply returns. When there is a connection it sends one GET and overrides only `onSuccess`. Inside, an empty `result` skips everything. A reply whose `errCode` is "2002" builds a `CityAdapter` from `body.data` and sets it on `mLvCity`. Any other code shows `body.errMsg` as a `Toast.LENGTH_SHORT` toast. Nothing else is handled, and the request is only ever made once, from `initDatas`.

The result is a screen that can get stuck in several ways. Offline, the user sees the title and an empty list with no explanation. On a transport failure the adapter's own `onFailure` runs and this screen does nothing. An empty body is silently ignored. If `GsonQuick.fromJsontoBean` hands back null for a reply it cannot map, `body.errCode` throws. Even in the case that is handled, the toast disappears after a moment. What remains is an empty list that cannot be refreshed short of leaving and reopening the picker from the registration or settings screen. The existing comment in `onItemClick` already relies on this: without an adapter there are no rows to click. So every failure path ends in a dead screen.

What the screen needs is a visible loading state and, for each failure, a message plus a way to retry or give up. I want this to live entirely inside this activity. It is reached from both `RegisterCommitActivity` and `SettingsActivity` with a plain `toActivity(CityActivity.class)`, and those call sites should keep working unchanged.

The code suggests a couple of other shapes for this, and I considered them. The most natural one in list screens is an empty view: a `TextView` set through `mLvCity.setEmptyView`, carrying the status text and reacting to taps. The trouble is that the layout here is `R.layout.activity_health`, which has no spare view for that. Creating one in code means adding it to the list's parent, and I do not know what kind of container that parent is. In a relative layout a full-size child added last could sit on top of the title bar and swallow taps on the back button. Sharing the list's own layout params would confuse containers that store per-child positions in them. A list footer has its own problems. It only appears once an adapter is set, and a tap on it would pass `onItemClick` a position past the last row that `mAdapterCity.getItem` can return. Dialogs need none of this. They float above whatever the layout is, they are modal, so a second request cannot be started while one is running, and `AlertDialog` and `ProgressDialog` are plain platform classes.

So the plan has three parts. While the request runs, a `ProgressDialog` says the city list is loading. I make it cancellable, and cancelling it finishes the activity. A slow request then never traps the user, and backing out of the dialog behaves like pressing back on the screen today. Every failure goes through one helper that shows an `AlertDialog` with the reason and two buttons. "重试" calls `getCity()` again, which re-checks the connection and reopens the progress dialog. "返回" calls `finish()`. That dialog is not cancellable, because a stray back press would otherwise leave the user on the same dead empty list this change is meant to remove.

The failure cases are these. Offline, the message asks the user to check the network and retry. A transport failure is caught by overriding `onFailure(HttpException error, String msg)`. That is the callback `BambooCallBackAdapter` very probably inherits from the xUtils request callback, since its `onSuccess(ResponseInfo<String>)` matches that class exactly. I call `super.onFailure` first, just as the existing code calls `super.onSuccess`, so whatever the adapter does there still happens. I also log `msg` through `LogUtils.d`, next to the existing "city:" line. An empty `result` or a null `body` both count as a failed load. An `errCode` other than "2002" shows `body.errMsg` when the server sent one and the generic failure text otherwise. The generic text is a single constant so the four places cannot drift apart.

That last point is the one change a user can see in a case that already worked. The server's `errMsg` now appears in a dialog instead of a toast. The wording is the same, but it stays until the user chooses, and a retry is offered. The header comment promises a toast, so I rewrite it to describe the loading dialog and the retry dialog. The success path is untouched: errCode "2002" still builds a fresh `CityAdapter` over `body.data` and sets it. The comment about later replies replacing the adapter stays accurate, and so does the one in `onItemClick`.

Dialogs bring lifecycle concerns, and a few follow directly from them. A reply can arrive after the user has cancelled the progress dialog and the activity is finishing. Showing an `AlertDialog` then would try to attach a window to an activity on its way out. So the retry helper returns early when `isFinishing()` is true, and `showLoading` checks the same before calling `show()`. Both dialogs are dismissed in an `onDestroy` override that runs before `super.onDestroy()`, so neither leaks its window when the activity goes away with one open. If a retry dialog is somehow already showing when another failure comes in, the old one is dismissed first so they never stack. The progress dialog is created once and reused across retries. Its cancel listener is set at creation, so every showing of it leads to `finish()` when cancelled.

For a concrete case, take a device with no connection. Today `getCity` returns at the first check: no request, no message, an empty list. With the change the same check opens a dialog reading "网络不可用，请检查网络后重试". Tapping "重试" after Wi-Fi comes back passes `isNetWork()`, shows "正在加载城市列表…", and on a "2002" reply fills the list exactly as before.

A second case is a reply like {"errCode":"2001","errMsg":"参数错误"}. Today that shows "参数错误" as a short toast over a list that stays empty for good. With the change the same text appears in the retry dialog. A reply with errCode "2001" and no errMsg showed an empty toast before. Now it shows "城市列表加载失败".

Nothing about item selection changes. Picking a row still puts the `EntityCity` under "result" with type 3 and routes on `miType` to `RegisterCommitActivity` or `SettingsActivity`. The picker still finishes itself afterwards. The request URL and the way `errCode` is read stay as they are, so nothing on the server side is affected.

Four imports come with this: `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface`, and `com.lidroid.xutils.exception.HttpException` from the xUtils library the file already uses. The `Toast` import is no longer used by this file. I leave it alone, since dropping it is not part of the task.

A test should check the following. Starting the picker offline shows the retry dialog and sends no request. A failed request, an empty body and a non-"2002" code each dismiss the progress dialog and show the retry dialog with the expected message, which is the server's `errMsg` when it is present. "重试" issues a new request. "返回" and cancelling the progress dialog both finish the activity. A reply that arrives after finishing shows nothing and does not crash. A "2002" reply still fills the list, and clicking a row still reaches the right target screen.

@@ -1,11 +1,17 @@
 /*
- * City picker. On create, when online, it fetches the city list once and shows it only when the
- * reply's errCode is "2002"; otherwise it shows errMsg as a toast. Picking a row packs the city
+ * City picker. On create, when online, it fetches the city list and shows it only when the
+ * reply's errCode is "2002". While the request runs a cancellable progress dialog is shown
+ * (cancelling it leaves the screen). Being offline, a failed request, an empty or unreadable
+ * reply, or any other errCode opens a dialog with the reason (errMsg when the server sends one)
+ * that offers to retry or to leave. Picking a row packs the city
  * under "result" together with type 3, then jumps to the registration screen or the settings
  * screen depending on the type it was started with. It then finishes itself.
  */
 package com.weldato.shanshice.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.weldato.shanshice.utils.bzy.HttpTools;
 import com.weldato.shanshice.utils.bzy.LogUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,10 +49,24 @@
 	private CityAdapter mAdapterCity;
 	/**0 注册/完善信息, 1 设置*/
 	private int miType;
+	/**加载中提示*/
+	private ProgressDialog mDlgLoading;
+	/**加载失败提示（重试/返回）*/
+	private AlertDialog mDlgRetry;
+	private static final String MSG_LOAD_FAILED = "城市列表加载失败";
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_health;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (mDlgRetry != null && mDlgRetry.isShowing()) {
+			mDlgRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,28 +124,94 @@
 	/**获取城市列表*/
 	private void getCity() {
 		if (!isNetWork()) {
+			showRetry("网络不可用，请检查网络后重试");
 			return;
 		}
+		showLoading();
 		HttpTools http = HttpTools.getInstance();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/WebServer/webserverapi.ashx/GetCityList", new BambooCallBackAdapter() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				dismissLoading();
 				String result = responseInfo.result;
 				LogUtils.d("city:" + result);
-				if (!TextUtils.isEmpty(result)) {
-					BodyCity body = (BodyCity) GsonQuick.fromJsontoBean(result, BodyCity.class);
-					if ("2002".equals(body.errCode)) {
-						// Each successful reply builds a new adapter, which replaces any earlier
-						// one.
-						mAdapterCity = new CityAdapter(CityActivity.this, body.data);
-						mLvCity.setAdapter(mAdapterCity);
-					} else {
-						Toast.makeText(CityActivity.this, body.errMsg, Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(result)) {
+					showRetry(MSG_LOAD_FAILED);
+					return;
+				}
+				BodyCity body = (BodyCity) GsonQuick.fromJsontoBean(result, BodyCity.class);
+				if (body == null) {
+					showRetry(MSG_LOAD_FAILED);
+				} else if ("2002".equals(body.errCode)) {
+					// Each successful reply builds a new adapter, which replaces any earlier
+					// one.
+					mAdapterCity = new CityAdapter(CityActivity.this, body.data);
+					mLvCity.setAdapter(mAdapterCity);
+				} else {
+					showRetry(TextUtils.isEmpty(body.errMsg) ? MSG_LOAD_FAILED : body.errMsg);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				dismissLoading();
+				LogUtils.d("city failed:" + msg);
+				showRetry(MSG_LOAD_FAILED);
+			}
+		});
+	}
+
+	/**显示加载中，取消则关闭本界面*/
+	private void showLoading() {
+		if (mDlgLoading == null) {
+			mDlgLoading = new ProgressDialog(this);
+			mDlgLoading.setMessage("正在加载城市列表…");
+			mDlgLoading.setCancelable(true);
+			mDlgLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mDlgLoading.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mDlgLoading != null && mDlgLoading.isShowing()) {
+			mDlgLoading.dismiss();
+		}
+	}
+
+	/**加载失败：提示原因，可重试或返回*/
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDlgRetry != null && mDlgRetry.isShowing()) {
+			mDlgRetry.dismiss();
+		}
+		mDlgRetry = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCity();
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDlgRetry.show();
 	}
 }
